The merge tool writes its result straight over the installed properties file. No copy of the previous state is kept. If the merged values turn out to be wrong, or writing fails partway through, the old installation settings are gone. Operators want to be able to name a backup location on the command line, as `--backup-file <path>`. The installed file should be copied there before it is overwritten, and put back automatically if the write fails. An existing file at that path must never be clobbered. Runs that do not ask for a backup should behave exactly as today.

Today `main` loads the installed properties file and the new vars file. It resolves and merges them, applies `ensureProtection`, drops `USER_INSTALL_DIR` and then calls `writePropertiesFile` with `installedFilePath.getAbsolutePath()` as the target. The installed file is both the input and the output. Once that call starts, the only record of the previous configuration is the file being rewritten. Nothing in this class keeps a copy, so an unwanted override or a bad resolution cannot be undone short of reinstalling. The same holds if the write itself fails.

There is a second, subtler risk. `writePropertiesFile` most likely opens the target for writing and truncates it before streaming the properties out. An `IOException` in the middle of that therefore probably leaves a half-written installed file. The current code wraps the exception in a `RuntimeException` and stops, and the installation is left broken.

The option needs a name and a shape. The tool already uses explicit path flags, `--installed-props-file` and `--new-props-file`, each taking the next argument. A `--backup-file <path>` flag fits that pattern and is parsed by one more branch in `parseArgs`. That branch sits before the final `else`, which throws `IllegalArgumentException` for anything unrecognised.

I considered deriving a backup name automatically, for example from the installed file name plus a suffix. I prefer an explicit path. Install scripts decide where things live, and a derived name would either clobber the previous run's backup or need a numbering scheme. Writing the result to a separate output file instead would also work, but it moves the replace step into every caller. It also gives no protection against a failed write, so the backup is the better fit.

The default has to stay as it is. The new static `backupFilePath` stays null unless the flag is given. With no flag, `createBackup` returns false immediately, no restore logic runs, and the write happens exactly as before. The existing caller in the test suite only passes `--installed-props-file` and `--new-props-file`, so it keeps getting the same result.

Static state is an awkward point, because the fields are static and `main` can be invoked several times in one JVM, as the tests do. Suppose one invocation sets a backup path and a later one does not. The later run would then silently reuse the old path, and with the existence check below it would fail with "Backup file already exists". So `parseArgs` resets `backupFilePath` to null before it reads the arguments. I am not touching the other fields; their behaviour is not what this task is about.

Validation happens in `parseArgs` after the existing checks for the installed and new files, so argument errors still surface before any file is read. I refuse a backup path that already exists. Such a file may be the only copy of an earlier state, for instance the backup from a previous upgrade. Overwriting it with an already merged file would destroy exactly what the backup is for.

That existence check also covers the nasty cases of pointing the backup at the installed file or at the new vars file. By that point both have been confirmed to be readable regular files, so they exist, and a separate same-path comparison would be redundant. I also require the parent directory of the absolute backup path to be an existing, writable directory. Otherwise the copy would only fail later, after all the loading and resolving work.

I take the backup as late as possible: after resolution and protection, immediately before `writePropertiesFile`. A run that fails while loading or resolving then leaves neither a backup nor a changed installed file behind. A leftover backup would block the next attempt through the existence check. The copy uses `Files.copy` with `COPY_ATTRIBUTES` and deliberately without `REPLACE_EXISTING`. If something creates a file at the backup path between argument checking and the copy, the copy throws instead of overwriting. That `IOException` reaches the existing catch in `main` and is wrapped as before, and the installed file has not been touched.

The write is wrapped in a try that catches `IOException | RuntimeException`. If a backup was taken, `restoreBackup` copies it back over the installed file with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, and then the original exception is rethrown unchanged. An `IOException` still ends up wrapped by the outer catch, and a runtime exception still propagates as it does today. If the restore itself fails, that failure is attached to the original exception through `addSuppressed` rather than replacing it, because the write failure is the root cause someone needs to see. Multi-catch, precise rethrow and `addSuppressed` all need Java 7, which `java.nio.file` requires anyway. So `Files` and `StandardCopyOption` become the only new imports.

Here is one example. Take `--installed-props-file /opt/app/app.properties --new-props-file new.vars --backup-file /opt/app/app.properties.bak`. Today this aborts in `parseArgs` with `IllegalArgumentException("--backup-file")`. With the new lines, parsing accepts it as long as `/opt/app/app.properties.bak` does not exist and `/opt/app` is a writable directory. After resolution the tool prints "Backing up installed properties to /opt/app/app.properties.bak...", copies the file, writes the merged result and finally prints "Previous properties kept in /opt/app/app.properties.bak". The same command run a second time stops in `parseArgs` with "Backup file already exists: /opt/app/app.properties.bak", and the installed file is untouched.

A second example is `--backup-file /opt/app/app.properties`, the installed file itself. Today this is again an unrecognised argument. With the new lines it is rejected by the existence check with "Backup file already exists". A backup path whose directory is missing, such as `/nonexistent/app.bak`, gives "Backup directory is not writable: /nonexistent/app.bak".

Some comments need to follow the change. The class Javadoc currently says only that the result is written back over the installed file, so it now mentions the optional backup and the restore. The comment about flags consuming the following argument stays true for the new flag, including the `ArrayIndexOutOfBoundsException` when it is given last. The comment about `USER_INSTALL_DIR` being dropped after protection also still holds, because the backup step comes after that removal.

Tests should pin down several things:
- a run without the flag produces the same file as today and creates no extra file;
- with the flag, the backup's content equals the pre-merge installed file byte for byte, and the installed file holds the merged result;
- an existing backup path, including the installed file's own path, is rejected before anything is written;
- a missing backup directory is rejected;
- a second in-process call without the flag after one with it does not complain about an existing backup, which covers the reset in `parseArgs`.
Simulating a failed write is harder from the outside. A read-only installed file, if the platform honours it, would probably exercise the restore path.

@@ -2,18 +2,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Command-line tool that merges a newly supplied vars file into the installed properties file and
- * writes the result back over the installed file.
+ * writes the result back over the installed file. If --backup-file is given, the installed file is
+ * first copied to that path, and the copy is put back should writing the merged result fail.
  */
 public class MergeInstallerProperties
 {
     private static File   installedFilePath;
     private static File   newVarsFilePath;
+    /**
+     * Stays null unless --backup-file is given, so by default no backup is written.
+     */
+    private static File   backupFilePath;
     /**
      * Stays empty unless --override-props is given, so by default nothing is overridden.
      */
@@ -55,9 +62,55 @@
             // USER_INSTALL_DIR is dropped afterwards because it was only needed for resolution.
             ensureProtection(installedConfigProperties);
             installedConfigProperties.getProperties().remove("USER_INSTALL_DIR");
-            installedConfigProperties.writePropertiesFile(installedFilePath.getAbsolutePath(), "Updated by " + MergeInstallerProperties.class.getSimpleName() + " " + new Date(System.currentTimeMillis()));
+
+            // The backup is taken only now, right before the installed file is overwritten, so a run
+            // that fails while loading or resolving leaves neither a backup nor a changed file behind.
+            boolean backedUp = createBackup();
+            try {
+                installedConfigProperties.writePropertiesFile(installedFilePath.getAbsolutePath(), "Updated by " + MergeInstallerProperties.class.getSimpleName() + " " + new Date(System.currentTimeMillis()));
+            } catch (IOException | RuntimeException e) {
+                // A failed write may leave the installed file truncated, so put the backup back.
+                if (backedUp) {
+                    restoreBackup(e);
+                }
+                throw e;
+            }
+            if (backedUp) {
+                System.out.println("Previous properties kept in " + backupFilePath.getAbsolutePath());
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the installed properties file to the backup path, if one was given. The copy keeps the
+     * file attributes, so the backup carries the modification time of the installation it came from.
+     * @return true if a backup was written
+     * @throws IOException if the copy fails; the installed file has not been touched at that point
+     */
+    private static boolean createBackup() throws IOException {
+        if (backupFilePath == null) {
+            return false;
+        }
+        System.out.println("Backing up installed properties to " + backupFilePath.getAbsolutePath() + "...");
+        // No REPLACE_EXISTING: a file that appeared at the backup path since the arguments were
+        // checked is not overwritten, the copy fails instead.
+        Files.copy(installedFilePath.toPath(), backupFilePath.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return true;
+    }
+
+    /**
+     * Puts the backup back over the installed file after a failed write. A failure to do so is
+     * attached to the original failure instead of hiding it.
+     * @param cause the failure of the write
+     */
+    private static void restoreBackup(Exception cause) {
+        System.out.println("Writing failed, restoring installed properties from " + backupFilePath.getAbsolutePath() + "...");
+        try {
+            Files.copy(backupFilePath.toPath(), installedFilePath.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
         }
     }
 
@@ -101,6 +154,8 @@
     }
 
     private static void parseArgs(final String[] args) {
+        // Reset, so a backup path from an earlier call in the same JVM is not reused by a later one.
+        backupFilePath = null;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--installed-props-file")) {
                 // Each flag consumes the following argument, so a flag given last throws
@@ -110,6 +165,8 @@
                 newVarsFilePath = new File(args[++i]);
             } else if (args[i].equals("--override-props")) {
                 overridePropertyNames = Misc.toStringArray(args[++i]);
+            } else if (args[i].equals("--backup-file")) {
+                backupFilePath = new File(args[++i]);
             } else {
                 // Any unrecognised argument aborts the run.
                 throw new IllegalArgumentException(args[i]);
@@ -127,5 +184,16 @@
         if (!newVarsFilePath.canRead() || !newVarsFilePath.isFile()) {
             throw new IllegalArgumentException("New variable file is not readable: " + newVarsFilePath.getAbsolutePath());
         }
+        if (backupFilePath != null) {
+            // An existing file is never overwritten: it may hold the only copy of an earlier state. This
+            // also rejects the installed and new variable files themselves, which exist at this point.
+            if (backupFilePath.exists()) {
+                throw new IllegalArgumentException("Backup file already exists: " + backupFilePath.getAbsolutePath());
+            }
+            File backupDirectory = backupFilePath.getAbsoluteFile().getParentFile();
+            if (backupDirectory == null || !backupDirectory.isDirectory() || !backupDirectory.canWrite()) {
+                throw new IllegalArgumentException("Backup directory is not writable: " + backupFilePath.getAbsolutePath());
+            }
+        }
     }
 }
